The background picker always moves the "Anime" category right after "All". The name is fixed in the callback, so a screen that wants other categories up front, or none at all, cannot ask for that. The callback should take an optional ordered set of category names to place after "All". Existing uses must keep today's "Anime" ordering without any change.

Today the callback prepends the synthetic "All" category. It then walks the whole list with a do/while loop, looking for the first entry whose getCategory() equals "Anime". If one is found, it takes it out with remove(Object) and puts it back at index 1. The only knob is the string literal inside that loop. The view model's screen gets one fixed ordering, and promoting a second category would mean copying the loop. That is the gap: the category pinning this class does is hard-coded rather than something the creator of the callback can choose.

I want a second constructor that takes the pinned names as varargs and stores a copy in a final String[] field. The existing one-argument constructor delegates to it with "Anime". Both known call sites, the background chooser activity and the reload after a successful login, pass just the view model. With varargs they still resolve to the one-argument constructor, because Java picks non-varargs overloads first, so they keep exactly today's result. A List parameter would need an extra wrapping step for the default. A single String would not let a caller pin several categories or pin none. Passing an empty array of names turns pinning off.

The reordering becomes a loop over the pinned names with a moving insertion point, nextPinnedIndex, which starts at 1. For each name I search from nextPinnedIndex to the end, take the first match out by index and insert it at nextPinnedIndex, then advance the index. Searching from the insertion point means "All" at index 0 is never moved, even if someone pins "All". It also means categories already placed are never disturbed. Removing by index instead of by object avoids removing an earlier, equal-looking category by accident if the model compares by value. A name that matches nothing is skipped and does not use up a slot.

Take the input [Nature, Sport, Anime]. After "All" is prepended, the default lines give [All, Anime, Nature, Sport], as both the present and the new code do. With pins "Anime" then "Nature", the new code finds Anime at index 3 and moves it to 1, then searches from 2, finds Nature at 2 and leaves it there. The result is [All, Anime, Nature, Sport]. If the pins are "Sport" then "Missing", the result is [All, Sport, Nature, Anime]. With no pins, the list stays [All, Nature, Sport, Anime].

The constructor rejects a null array with Intrinsics.checkNotNullParameter, as onError does for msg, and it clones the array so the caller cannot change the order afterwards. One thing still has to be checked. The 401 path builds LoginResultCallback, which probably reloads through the one-argument constructor, so a custom pin order would fall back to "Anime" after a re-login. That is acceptable for now but worth knowing. The header comment needs to describe pinned categories instead of a fixed "Anime". Tests should cover the default order, several pins in order, an unknown name, a duplicate name in the pins, and an empty pin set.

@@ -1,8 +1,9 @@
 /*
  * Handles the repository's answer to a background load for BackgroundViewModel. A successful list
  * is reordered in place and then posted to the view model. An "All" category is put first, holding
- * one item with id -1 followed by every background, and the "Anime" category, if present, is moved
- * to index 1. A 401 error starts a login through LoginResultCallback, which loads again on
+ * one item with id -1 followed by every background, and the pinned categories ("Anime" unless
+ * others are given), if present, follow it in the given order. A 401 error starts a login through
+ * LoginResultCallback, which loads again on
  * success; other errors are ignored.
  */
 package app.background;
@@ -45,26 +46,25 @@
             backgroundCategory.getBackgroundList().addAll((Collection) iterator.next().getBackgroundList());
         // backgroundCategories must be mutable, since add and remove are called on it.
         backgroundCategories.add(0, backgroundCategory);
-        // Move the "Anime" category right after "All"
-        Iterator<BackgroundCategory> categoryIterator = backgroundCategories.iterator();
-        BackgroundCategory animeBackgroundCategory = null;
-        do {
-            if (!categoryIterator.hasNext())
-                break;
-            Object element = categoryIterator.next();
-            BackgroundCategory it = (BackgroundCategory) element;
-            String category = it.getCategory();
-            // Only the first category named exactly "Anime" is moved.
-            if (Intrinsics.areEqual(category, "Anime")) {
-                animeBackgroundCategory = (BackgroundCategory) element;
-                break;
+        // Move the pinned categories right after "All", in the order they were given
+        int nextPinnedIndex = 1;
+        for (String pinnedCategory : pinnedCategories) {
+            // Only the first category named exactly like the pin is moved; the search starts
+            // after "All" and the categories already placed, so those stay where they are.
+            int foundIndex = -1;
+            for (int index = nextPinnedIndex; index < backgroundCategories.size(); index++) {
+                if (Intrinsics.areEqual(backgroundCategories.get(index).getCategory(), pinnedCategory)) {
+                    foundIndex = index;
+                    break;
+                }
             }
-        } while (true);
-        if (animeBackgroundCategory != null) {
-            // Example: [All, Nature, Anime] becomes [All, Anime, Nature]; removing before
-            // inserting keeps index 1 right after All.
-            backgroundCategories.remove(animeBackgroundCategory);
-            backgroundCategories.add(1, animeBackgroundCategory);
+            if (foundIndex != -1) {
+                // Example: pins Anime then Nature turn [All, Nature, Sport, Anime] into
+                // [All, Anime, Nature, Sport]; removing before inserting keeps the slot in place.
+                BackgroundCategory pinnedBackgroundCategory = backgroundCategories.remove(foundIndex);
+                backgroundCategories.add(nextPinnedIndex, pinnedBackgroundCategory);
+                nextPinnedIndex++;
+            }
         }
         viewModel.mutableCategories.postValue(backgroundCategories);
     }
@@ -81,7 +81,17 @@
         }
     }
 
+    public final String[] pinnedCategories;
+
     public CategoryLoadCallback(BackgroundViewModel viewModel) {
+        this(viewModel, "Anime");
+    }
+
+    // Categories named here follow "All" in the given order; names matching no category are
+    // skipped, and no names at all leaves the loaded order as it is.
+    public CategoryLoadCallback(BackgroundViewModel viewModel, String... pinnedCategories) {
+        Intrinsics.checkNotNullParameter(pinnedCategories, "pinnedCategories");
         this.viewModel = viewModel;
+        this.pinnedCategories = pinnedCategories.clone();
     }
 }
